The spacing decoration for mixed full-width and grid lists only works for left-to-right layouts. Grid insets are always written as left and right from the column number, and the parent's layout direction is never consulted. In a right-to-left list, where the first column sits on the right, the gaps between grid items come out too narrow and stray space appears at the outer edges. We want grid spacing in right-to-left lists to mirror the left-to-right result, for both stretched and fixed-width items. Left-to-right offsets, top spacing, full-width items and the constructor must stay as they are.

For grid items, the decoration works out an inset by stepping from column 0 up to the item's column, and then stores the result in outRect.left. That is only correct when column 0 is the leftmost column. Nothing in the calculation asks which way the parent lays out its children, so a right-to-left list gets the same physical left and right values as a left-to-right one.

The branch for MATCH_PARENT items shows the problem with its own example. With availableWidth 300, spanCount 3 and spacingPx 30, the left/right insets are 0/20, 10/10 and 20/0 for columns 0, 1 and 2. From left to right, the facing insets are 20 plus 10 and then 10 plus 20, so both gaps are 30 and the outer edges are flush. If column 0 is on the right, the facing insets become column 0's left 0 plus column 1's right 10, and column 1's left 10 plus column 2's right 0. Both gaps shrink to 10, and each outer edge gains 20 of empty space.

The other branch is wrong in a different way, because it only ever sets the left inset and leaves the right one at the zero set by super. With edgeSpacingPx 30 in the same example, the left insets are 0, 35 and 70. In a mirrored grid, column 2 covers the leftmost 100 pixels. A 30-pixel-wide item there, aligned to the right side of its cell, ends up at 70 to 100 and leaves 70 pixels empty at the edge it should touch. The inset of 70 belongs on the right, which moves the item to 0 to 30.

The arithmetic itself is sound once its results are read as start and end instead of left and right. I therefore keep both recurrences, rename colLeft to colStart, and convert to physical sides in one private function, setSideInsets. It takes the start and end values, compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, and swaps them when the parent is right-to-left. Both branches call it, so neither can forget the swap. View is already imported, so no new import is needed.

A shorter idea is to replace the column with spanCount - 1 - col in a right-to-left parent and leave the rest alone. That fails in the fixed-width branch: the mirrored column 2 would get the left inset of column 0, which is 0, and its item would stay at 70 to 100. It can also drift by a pixel in the stretched branch, because colWidth and itemWidth are both rounded down. With availableWidth 100, spanCount 3 and spacingPx 5, colWidth is 33 and itemWidth is 30, so column 0 has an end inset of 3 while column 2 has a start inset of 4. Swapping the computed pair gives each cell exactly the numbers it has today, only on the opposite sides.

I also decide against passing the direction to the constructor. SpanGlobalLayoutListener builds the decoration from five values, and that call should keep compiling unchanged. The parent is available in getItemOffsets anyway, and it is the view whose direction matters. One limit remains: RecyclerView may keep insets it has already computed, so code that flips the direction of a live list probably has to call invalidateItemDecorations.

In a left-to-right parent the results are identical. The stretched branch still yields colStart on the left and colWidth - colStart - itemWidth on the right, and the fixed-width branch yields colStart on the left and 0 on the right. That 0 is now written explicitly instead of being left over from super, but the value is the same. Full-width items have zero on both sides, so mirroring means nothing for them, and top insets do not depend on direction.

The fix assumes that MixedLayoutManager places column 0 on the right when its parent is right-to-left. It probably does, as the stock grid layout manager behaves that way, but this should be confirmed on a right-to-left screen before relying on it. If it always filled from the left, the swap would introduce the narrow gaps instead of removing them.

Tests should pin down both directions with the example values. For stretched items in a right-to-left parent, the left/right insets should be 20/0, 10/10 and 0/20 for columns 0, 1 and 2, and in a left-to-right parent they should stay 0/20, 10/10 and 20/0. For fixed-width items, right-to-left should give a left inset of 0 throughout and right insets of 0, 35 and 70. A case with a full-width item before the grid is also worthwhile, to show that columns still restart after it in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView laid out by MixedLayoutManager, which mixes full-width
  * items (isPositionEnabled true) with grid items in spanCount columns. Full-width items get no
- * side insets. Grid items get left and right insets from their column, counted from just after the
- * last full-width item before them. The top inset is zero only for the very first row. The cast
- * fails unless the parent's layout manager is a MixedLayoutManager.
+ * side insets. Grid items get start and end insets from their column, counted from just after the
+ * last full-width item before them. The start side is the left one in a left-to-right parent and
+ * the right one in a right-to-left parent. The top inset is zero only for the very first row. The
+ * cast fails unless the parent's layout manager is a MixedLayoutManager.
  */
 package app.lifecycle
 
@@ -36,7 +37,7 @@
             outRect.right = 0
             if (position == 0) outRect.top = 0 else outRect.top = topSpacingPx
         } else {
-            // grid columns restart after the last full-width item
+            // grid columns restart after the last full-width item and count from the start side
             var startCol = 0
             for (pos in 0 until position) {
                 if (layoutManager.isPositionEnabled(pos)) startCol = pos + 1
@@ -45,21 +46,21 @@
             val colWidth = availableWidth / spanCount
             if (edgeSpacingPx < 0 || view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 val itemWidth = (availableWidth - (spanCount - 1) * spacingPx) / spanCount
-                var colLeft = 0
+                var colStart = 0
                 // For example, with availableWidth 300, spanCount 3 and spacingPx 30, colWidth is
-                // 100 and itemWidth is 80. The left/right insets are then 0/20 for column 0, 10/10
-                // for column 1 and 20/0 for column 2, so each gap between items is 30.
-                for (i in 0 until col) colLeft = spacingPx - (colWidth - colLeft - itemWidth)
-                outRect.left = colLeft
-                outRect.right = colWidth - outRect.left - itemWidth
+                // 100 and itemWidth is 80. The start/end insets are then 0/20 for column 0, 10/10
+                // for column 1 and 20/0 for column 2, so each gap between items is 30. In a
+                // right-to-left parent column 0 is the rightmost one and has its 20 on the left.
+                for (i in 0 until col) colStart = spacingPx - (colWidth - colStart - itemWidth)
+                setSideInsets(outRect, parent, colStart, colWidth - colStart - itemWidth)
             } else {
                 // For example, with availableWidth 300, spanCount 3 and edgeSpacingPx 30,
-                // edgeWidth is 105 and the left insets are 0, 35 and 70. The right inset stays at
-                // the zero set by super.
+                // edgeWidth is 105 and the start insets are 0, 35 and 70. The end inset is always
+                // zero, because the item is aligned to the start side of its column.
                 val edgeWidth = (availableWidth - spanCount * edgeSpacingPx) / (spanCount - 1)
-                var colLeft = 0
-                for (i in 0 until col) colLeft = edgeWidth - (colWidth - edgeSpacingPx - colLeft)
-                outRect.left = colLeft
+                var colStart = 0
+                for (i in 0 until col) colStart = edgeWidth - (colWidth - edgeSpacingPx - colStart)
+                setSideInsets(outRect, parent, colStart, 0)
             }
             // A grid item is in the first row only if it falls within the first spanCount
             // positions and no full-width item comes before it.
@@ -75,4 +76,21 @@
             if (isAtFirstRow) outRect.top = 0 else outRect.top = topSpacingPx
         }
     }
+
+    // Writes the start and end insets of a grid item to the physical sides of outRect. The
+    // direction is taken from the parent, since that is the view that orders the columns.
+    private fun setSideInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startInset: Int,
+        endInset: Int,
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
 }
